When DTNO table 24310724 comes back with rows but without its day trading flag column, every record still reports `DayTradingNone`, exactly as if the source had left the flag blank. A reader of the result cannot tell a real answer from a missing column, and the wrong answer may be kept for an hour.

Such a table should fail with an `IllegalStateException` that names the table and the accepted column titles. A blank flag cell should still mean `DayTradingNone`, an empty table should still give an empty list, and any other missing column should still be tolerated as today.

The repository matches each constructor parameter of `Dtno24310724Response` to a column by its `@SerializedName` value or one of its alternates. If none of those titles occurs in `titleIndexMapping`, the index stays at -1 and nothing else happens. The missing column is known at that moment, but the knowledge is only encoded as a number that later code treats like any other index.

Further down, `row?.getOrNull(it.second)` turns -1 into null, and the null becomes a constructor argument. When the record is built, `it.dayTradingFlag?.toDayTradingFlag() ?: RepoDayTradingFlag.DayTradingNone` replaces that null with a definite flag. Two different facts, a blank cell and a column that is not there, therefore end in the same value.

This matters for the flag more than for its neighbours. `matchingIntervalTimeInMinutes`, `singleOrderLimit`, `multipleOrderLimit` and `advancesReceivedPercentage` all go through a safe call without a fallback, so a missing column gives null there, which a reader can take as unknown. The flag is the only field in that block where absence is rewritten into a statement about the stock.

Take a table whose titles give the date index 0 and the matching interval index 1, with no title for the flag, and a row holding "20240105" and "5". Today the flag's index is -1, the cell is null, and the record says interval 5 with `DayTradingNone`. With the new lines the flag column has a null index, the table has a row, and `checkDayTradingFlagColumn` throws an `IllegalStateException` before any record is built.

Now let the same table carry the flag title at index 2, with a row of "20240105", "5" and null. Today the index is 2, the cell is null and the flag is `DayTradingNone`. The new lines resolve index 2 as well, so the check passes, and the same fallback gives the same `DayTradingNone`. A blank cell is an answer from the source, and I have no reason to reinterpret it.

I considered making the flag nullable in the record, or adding an unknown member to `RepoDayTradingFlag`. Either would express the difference, but both types live outside this repository, and everything that reads the flag would have to handle a new case. Throwing needs no change to the shape of the result. It also fits this function, because `getOrThrow()` on the remote call already lets a failed fetch leave as an exception.

Requiring every column would be simpler to state, but it is too strict. The present code deliberately accepts a column that is absent from a response, and for the nullable fields the outcome is honest. I therefore keep that tolerance and single out the flag. If `singleOrderLimit` has no matching title, its argument is null before and after, and the record holds null for it.

To make the check possible, the resolution step has to keep more than a class and an index. At present `resultMap` is a list of pairs, and once it is built nothing says which pair belongs to which property or which titles were tried. I replace the pair with a small private class, `ResponseColumn`, that holds the property name, the parameter class, the titles and the index. The index is nullable, so an absent column is represented as absent instead of as -1.

With that type in place, the nested lookup is better off in its own function, `resolveColumns`. It puts the primary name and the alternates in one list, primary first, and takes the first title that the mapping knows. That is the same precedence as now: the primary name wins if it is a column title, otherwise the first matching alternate does. The `IllegalArgumentException` for a field without `@SerializedName` keeps its text.

Order is the delicate part of this rewrite. The constructor is called with a positional array, so the resolved columns must come out in the order of `constructor.parameters`. `resolveColumns` still maps over that list directly, and the row loop still maps over the resolved columns, so each argument lands where it does today. The choice between raw text for `String` parameters and Gson for the rest also stays as it is.

An empty table needs a decision. A null or empty `data` list gives an empty result today, and no record exists that could carry a wrong flag. I expect a source without data for a stock to possibly omit the titles too, and failing there would turn a harmless empty answer into an error. The check therefore runs only when `response.data` has at least one row.

There is a narrower case that I leave alone. If the flag column is in the titles but one row is null or too short to reach it, `getOrNull` still gives null and that record still reads `DayTradingNone`. That is a defect of a single row, not of the table's layout, and rejecting the whole table for it would discard good rows. The comment beside the fallback says which cases can still reach it.

For callers, the one visible difference is the exception for a table with rows and no flag column. Its message names table 24310724 and lists the titles that were accepted, so after a column is renamed the message shows which titles the code expected. The base repository probably stores a result only after `getDataFromService` returns, in which case the failed fetch also leaves nothing in the cache, but that still has to be checked. The definition that constructs `Dtno24310724RepositoryImpl` needs no change, because the constructor is not involved.

A test should stub the remote data source and pin several cases. Rows without any flag title must throw `IllegalStateException`, while the same titles with a null or empty `data` list must return an empty list. A flag title with a null cell must give `DayTradingNone`, and a table that lacks only a limit column must give null for that limit and the right values elsewhere. If the response class declares alternates for the flag, a table that uses one of them should be accepted too.

@@ -2,8 +2,9 @@
  * Fetches DTNO table 24310724 for one stock and turns each raw row into a Dtno24310724Response by
  * reflection. Each row is then converted into a typed Dtno24310724 record. Columns are found by
  * matching each response constructor parameter's @SerializedName value, or its alternates, against
- * the response's title-to-index mapping. The overridden cache hooks of CoroutineBaseRepository key
- * results by stock id and time and keep them for one hour.
+ * the response's title-to-index mapping. A table that has rows but no day trading flag column is
+ * rejected, because all its records would read DayTradingNone. The overridden cache hooks of
+ * CoroutineBaseRepository key results by stock id and time and keep them for one hour.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno24310724
 
@@ -25,6 +26,8 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -41,6 +44,10 @@
     Dtno24310724Repository {
 
 
+    /**
+     * Throws an IllegalStateException when the table has rows but no day trading flag column. Any
+     * other absent column only leaves its value null.
+     */
     override suspend fun getDataFromService(param: Dtno24310724Request): List<Dtno24310724> {
 
         // Work runs on the compute dispatcher, and getOrThrow rethrows a failed remote call
@@ -55,50 +62,27 @@
                 0
             ).getOrThrow()
 
-            val titleIndexMapping = response.titleIndexMapping
-
             // The constructor is called positionally below, so the argument array must follow
-            // constructor.parameters order, which the mapping in resultMap keeps.
+            // constructor.parameters order, which resolveColumns keeps.
             val constructor = requireNotNull(Dtno24310724Response::class.primaryConstructor)
             constructor.isAccessible = true
-            // Properties are looked up by parameter name so each constructor parameter can reach
-            // its backing field, where the @SerializedName annotation sits.
-            val mapOfProperty = Dtno24310724Response::class.memberProperties.associateBy { it.name }
-
-            // Pair each constructor parameter's class with its column index, found via @SerializedName
-            val resultMap = constructor.parameters.mapNotNull { kParameter ->
-                mapOfProperty[kParameter.name]?.javaField?.let { field ->
-                    field.getAnnotation(SerializedName::class.java)?.let {
-                        val clazz = kParameter.type.jvmErasure
-                        // When the primary name is not a column title, the first alternate that is
-                        // one wins. If none match, the index stays -1, for example when a column
-                        // is absent from this response.
-                        val id = titleIndexMapping[it.value] ?: kotlin.run {
-                            var idTemp = -1
-                            for (alternate in it.alternate) {
-                                idTemp = titleIndexMapping[alternate] ?: continue
-                                break
-                            }
-                            return@run idTemp
-                        }
-                        return@mapNotNull clazz to id
-                    }
-                        ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
-                }
+            val columns = resolveColumns(constructor, response)
+            // Without rows no record can carry a wrong flag, so an empty table is accepted.
+            if (!response.data.isNullOrEmpty()) {
+                checkDayTradingFlagColumn(columns)
             }
 
             // A null data list yields an empty result rather than an error.
             val responseData = response.data?.map { row ->
-                val parameters = resultMap.map {
-                    // getOrNull turns an index of -1, or one past the row's end, into null, so
-                    // absent columns become null arguments.
-                    val data = row?.getOrNull(it.second)
+                val parameters = columns.map { column ->
+                    // An absent column, or an index past the row's end, becomes a null argument.
+                    val data = column.index?.let { row?.getOrNull(it) }
                     // String parameters take the raw cell text unchanged, while any other
                     // parameter type is parsed from that text by Gson.
-                    if (it.first == String::class) {
+                    if (column.clazz == String::class) {
                         data
                     } else {
-                        gson.fromJson(data, it.first.java)
+                        gson.fromJson(data, column.clazz.java)
                     }
                 }.toTypedArray()
                 constructor.call(*parameters)
@@ -109,12 +93,53 @@
                     Dtno24310724(
                         date = it.date,
                         matchingIntervalTimeInMinutes = it.matchingIntervalTimeInMinutes?.toIntOrNull(),
+                        // Null here means that this row has no flag value. A table without the
+                        // column has already been rejected above.
                         dayTradingFlag = it.dayTradingFlag?.toDayTradingFlag() ?: RepoDayTradingFlag.DayTradingNone,
                         singleOrderLimit = it.singleOrderLimit?.toIntOrNull(),
                         multipleOrderLimit = it.multipleOrderLimit?.toIntOrNull(),
                         advancesReceivedPercentage = it.advancesReceivedPercentage?.toDoubleOrNull()
                     )
                 }
+        }
+    }
+
+    /**
+     * Resolves each constructor parameter to its column in this response, in constructor order.
+     */
+    private fun resolveColumns(
+        constructor: KFunction<Dtno24310724Response>,
+        response: DtnoData
+    ): List<ResponseColumn> {
+        val titleIndexMapping = response.titleIndexMapping
+        // Properties are looked up by parameter name so each constructor parameter can reach
+        // its backing field, where the @SerializedName annotation sits.
+        val mapOfProperty = Dtno24310724Response::class.memberProperties.associateBy { it.name }
+
+        return constructor.parameters.mapNotNull { kParameter ->
+            mapOfProperty[kParameter.name]?.javaField?.let { field ->
+                val serializedName = field.getAnnotation(SerializedName::class.java)
+                    ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
+                // The primary name comes first, so an alternate only wins when it is no column title.
+                val titles = listOf(serializedName.value, *serializedName.alternate)
+                ResponseColumn(
+                    propertyName = field.name,
+                    clazz = kParameter.type.jvmErasure,
+                    titles = titles,
+                    index = titles.mapNotNull { titleIndexMapping[it] }.firstOrNull()
+                )
+            }
+        }
+    }
+
+    /**
+     * The flag is the only value whose absence is turned into a definite answer, so its column is
+     * the only one that must exist.
+     */
+    private fun checkDayTradingFlagColumn(columns: List<ResponseColumn>) {
+        val flagColumn = columns.first { it.propertyName == Dtno24310724Response::dayTradingFlag.name }
+        checkNotNull(flagColumn.index) {
+            "DTNO table 24310724 has no day trading flag column, expected one of ${flagColumn.titles}."
         }
     }
 
@@ -156,6 +181,17 @@
         else RepoDayTradingFlag.DayTradingNone
     }
 
+    /**
+     * A constructor parameter of Dtno24310724Response with the titles it accepts; index is null
+     * when none of them is a column of the response.
+     */
+    private class ResponseColumn(
+        val propertyName: String,
+        val clazz: KClass<*>,
+        val titles: List<String>,
+        val index: Int?
+    )
+
 
 
 }
